When the pumping-station widget is tapped and the refresh fails, it loses what it was showing. Every label goes back to the layout defaults, even though the failure path sets no text. The operator then has no readings at all until a later refresh succeeds. The second column is also filled whenever the first station is real, even when the second row is a placeholder, so it can show -1 values as if they were readings. An empty reply crashes the receiver before the broadcast is finished. A failed refresh should keep the last good readings on screen, and placeholder values should never be displayed.

On a tap, `onReceive` builds a brand-new `RemoteViews` from the layout and attaches the click `PendingIntent`. In `onPostExecute` it fills the labels only when the data passes the `-1` flow check. It then pushes the views with `AppWidgetManager.updateAppWidget(cn, views)`. That call is a full update. Whatever the new `RemoteViews` does not set comes straight from the layout. So when `getDatosOPC()` returns its two placeholder rows after a failed call, no `setTextViewText` runs. The full update then replaces the values every instance was showing with the layout's default text. A single network hiccup erases the last good readings.

The second block has a related weakness. Its guard is `datosOPC.size() > 1 && datosOPC.get(0).getTeoricCaudal() != -1`, so it checks the first station's flow before writing the second station's values. The comment above the blocks says a `-1` flow marks placeholder data. If the first row is real and the second carries `-1`, the second column is filled with the "-1" flow and the rest of row 1 as though it were a measurement. The check belongs on `get(1)`.

Finally, the code assumes at least one row. The first `if` and the toast selection both call `datosOPC.get(0)`. For an empty list that throws before `pendiente.finish()` is reached. The `goAsync` broadcast is then never completed, and the views are never pushed.

I settle both conditions once, right after the log line. One flag says whether the first station holds real data: the list is non-empty and row 0's flow is not -1. The other says the same for the second station: size above one and row 1's flow is not -1. Each fill block then tests its own flag. The first block's behaviour is unchanged for a non-empty list. The second block no longer depends on row 0.

For the push, I keep the full update when the first station is valid. That is the normal case. A reply that holds only one station should still clear the second column back to the layout defaults rather than leave an older second reading beside a fresh first one. When the first station is not valid, I use `partiallyUpdateAppWidget` with the ids from `getAppWidgetIds(cn)`. A partial update applies only the actions recorded in the `RemoteViews`. After a failed call that means just the click intent, so the previous texts, including the `lblTimeM` timestamps, stay put.

If only the second station is valid, the partial update writes column 2 and leaves column 1 with its older values. Those still carry their own timestamp, which seems better than blanking them.

I considered other routes. One is to always use the partial update, but then a reply that no longer contains a second station would leave stale figures in column 2. Another is to skip the push entirely on failure, but `onReceive` builds these views fresh, and refreshing the click intent on every instance is harmless. A third is to cache the last good `ArrayList<StationOPC>` and replay it. That adds state to a receiver that is recreated for every broadcast, while the widget host already holds the last values. The partial update is the smallest change that uses what is already there.

The toast selection also reads `get(0)`. I make it safe by treating an empty list as a failure: it is "updated" only when the list is non-empty and row 0's OPC date is not "--". The redundant `else if` that re-tested the same condition becomes a plain `else`. The messages stay word for word. I extend the comment above the toast to mention the empty case. I also rewrite the comment on the push, because it is no longer true that the same full views always replace every instance.

Here are the concrete cases. First, the placeholder pair: both flows are -1 and both dates are "--". Today no text is set, the failure toast shows, and the full update resets all fourteen labels to the layout defaults. With the change the toast is the same, but the partial update touches only the click intent, so the labels keep their last values. Second, a reply where row 0 has a real flow and row 1 has flow -1. Today column 2 shows "-1" for the theoretical flow and the other row-1 values. With the change column 2 is not written, and the full update leaves it at the layout defaults. Third, an empty list. Today it throws an `IndexOutOfBoundsException` at the first `get(0)`. With the change both flags are false, the failure toast shows, the partial update runs, and `pendiente.finish()` is reached.

A test should check four things. The placeholder pair leaves previously set label texts unchanged after a refresh. A valid first station with a `-1` second station never puts "-1" into any column-2 label. An empty reply finishes the pending result and shows the failure toast. A fully valid two-station reply still fills all fourteen labels and shows "Datos actualizados".

`partiallyUpdateAppWidget(int[], RemoteViews)` is part of the same `AppWidgetManager` the file already uses, so no import or dependency changes. The action string, the request code and `updateAppWidget` stay as they are, so widgets already placed on a home screen keep working.

@@ -81,9 +81,14 @@
                     // Reads the static response, or two placeholder rows after a failed call.
                     datosOPC = getDatosOPC();
                     Log.i("DatosOPC", datosOPC.toString());
-                    // A -1 flow marks placeholder data, and then no label text is set. The second
-                    // column is filled only when the reply holds a second station.
-                    if(datosOPC.get(0).getTeoricCaudal() != -1){
+                    // A -1 flow marks placeholder data, and then no label text is set. Each column
+                    // is checked against its own station, so the second column is filled only when
+                    // the reply holds a real second station.
+                    final boolean estacion1Valida = !datosOPC.isEmpty()
+                            && datosOPC.get(0).getTeoricCaudal() != -1;
+                    final boolean estacion2Valida = datosOPC.size() > 1
+                            && datosOPC.get(1).getTeoricCaudal() != -1;
+                    if(estacion1Valida){
                         //Análisis de datos
                         views.setTextViewText(R.id.lbl_caudalTeorico1, String.valueOf(datosOPC.get(0).getTeoricCaudal()));
                         views.setTextViewText(R.id.lbl_caudalReal1, String.valueOf(datosOPC.get(0).getRealCaudal()));
@@ -93,7 +98,7 @@
                         views.setTextViewText(R.id.lbl_hidrantesReales1, String.valueOf(datosOPC.get(0).getIrrigatingHydrants()));
                         views.setTextViewText(R.id.lblTimeM1, String.valueOf(datosOPC.get(0).getOpcDate()));
                     }
-                    if(datosOPC.size() > 1 && datosOPC.get(0).getTeoricCaudal() != -1){
+                    if(estacion2Valida){
                         views.setTextViewText(R.id.lbl_caudalTeorico2, String.valueOf(datosOPC.get(1).getTeoricCaudal()));
                         views.setTextViewText(R.id.lbl_caudalReal2, String.valueOf(datosOPC.get(1).getRealCaudal()));
                         views.setTextViewText(R.id.lbl_pAspiracion2, String.valueOf(datosOPC.get(1).getPressureA()));
@@ -102,18 +107,28 @@
                         views.setTextViewText(R.id.lbl_hidrantesReales2, String.valueOf(datosOPC.get(1).getIrrigatingHydrants()));
                         views.setTextViewText(R.id.lblTimeM2, String.valueOf(datosOPC.get(1).getOpcDate()));
                     }
-                    // Placeholder rows carry "--" as OPC date, which selects the failure message.
-                    if(!datosOPC.get(0).getOpcDate().equals("--")){
+                    // Placeholder rows carry "--" as OPC date, which selects the failure message;
+                    // an empty reply counts as a failure too.
+                    final boolean actualizado = !datosOPC.isEmpty()
+                            && !datosOPC.get(0).getOpcDate().equals("--");
+                    if(actualizado){
                         Toast.makeText(context, "Datos actualizados", Toast.LENGTH_SHORT).show();
-                    } else if(datosOPC.get(0).getOpcDate().equals("--")) {
+                    } else {
                         Toast.makeText(context, "Imposible actualizar datos. Intentelo de nuevo m\u00e1s tarde.", Toast.LENGTH_SHORT).show();
                     }
 
 
                     // Pushes the same views to every instance of this widget, not only the one
-                    // tapped.
+                    // tapped. With a real first station the views replace the widget entirely;
+                    // otherwise only what was set here is applied, so a failed refresh keeps the
+                    // last readings on screen instead of resetting them to the layout defaults.
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
                     ComponentName cn = new ComponentName(context, EstacionesBombeo.class);
-                    AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
+                    if(estacion1Valida){
+                        manager.updateAppWidget(cn, views);
+                    } else {
+                        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(cn), views);
+                    }
                     pendiente.finish();
                 }
             }.execute();
